The "page_url" extra is meant to be the target URI with its "zenvelix:" scheme turned into "page:", but it can misrepresent the target today. Every "zenvelix:" in the whole string is rewritten, so nested URLs inside query values are changed, even when the target itself uses another scheme. When a zenvelix URI already has a "params" query parameter, a second "params" is added next to it, so readers see two conflicting values. page_url should change only the leading scheme and should carry a single "params" value. That value keeps the existing keys and gains the missing extras.

The filter builds page_url in two steps. For a "zenvelix" URI it first gathers short extras into a fastjson JSONObject and appends them as a "params" query parameter. Then, for any URI whose string form is shorter than 1024 characters, it stores urlStr.replace("zenvelix:", "page:"). String.replace rewrites every occurrence, not just the prefix. The conversion is also not limited to zenvelix URIs, because the replace runs on every urlStr that passes the length check.

The first problem comes from that replace. Take "http://m/page?back=zenvelix://home". Today page_url becomes "http://m/page?back=page://home", so the target's own query is changed even though its scheme is not zenvelix at all. Take "zenvelix://detail?from=zenvelix://home" where the only extra is "_fli_nav_time", which is ignored. The URI gains "&params=%7B%7D" and the replace then yields "page://detail?from=page://home&params=%7B%7D". Only the leading scheme should have changed, but the "from" value now points somewhere else. A query value that a builder appended would come out percent-encoded, yet query text that was already in the parsed URI keeps its raw colons through buildUpon, so this case can really occur.

The second problem is the blind appendQueryParameter("params", ...). The loop skips extras whose keys already appear in the query, but "params" is one name the filter writes itself, and nothing checks for it. Take "zenvelix://detail?params=%7B%22id%22%3A%221%22%7D" with an extra "src" of "a". The result carries two "params" parameters, {"id":"1"} followed by {"src":"a"}. Any consumer that reads the parameter once gets the first value and silently loses the extras. A consumer that takes the last value loses the page's own parameters.

For the scheme, I want to convert only a leading "zenvelix:". I check that the string starts with it, then put "page:" in front of the rest. A URI built from scheme "zenvelix" always prints with that prefix, and other schemes are stored as they are. The match stays case-sensitive, exactly like the current replace. I keep the 1024 check on the unconverted urlStr, as today, so the set of URIs that get a page_url does not shift at the boundary. After the change, the first example is stored unchanged and the second becomes "page://detail?from=zenvelix://home&params=%7B%7D".

For "params" I could skip the extras whenever the query already has one. That drops data the filter is there to carry. I could let the extras overwrite the existing keys instead. That would break the rule the loop already follows, where keys in the URI win over extras. So I merge. If an existing "params" value parses as a JSON object, I add only the extra keys it lacks. In the example above the single resulting value holds both "id" of "1" and "src" of "a", and an extra "id" of "2" would not displace the "1". If there is no "params" yet, the plain append happens exactly as now, so the empty "{}" case is unchanged.

When the existing value cannot be read as a JSON object, I leave the URI alone. This covers malformed text, an array, or an empty string, for which parseObject returns null. Keeping the page's own value is better than attaching a second, competing one, and a parse failure must not fall into the outer catch and cost the page_url. The merge goes into a small static helper. The conversion goes into another. Both sit in the class as private members so the constructor call in UrlRouterManager is unaffected. The newBuider local then has no use and goes away.

Replacing the value means rebuilding the query. I use clearQuery, then re-append every parameter from getQueryParameterNames and getQueryParameters, and write the merged JSON exactly once in place of the first "params". This has side effects worth noting. Repeated names are grouped under their first appearance. Values are re-encoded by appendQueryParameter, so escaping in the rebuilt query may look different from the original, although the decoded values are the same. A duplicate "params" that was already in the query collapses into the single merged one. This only happens when "params" was present before, which today produces a malformed result anyway.

The header comment must describe both behaviours: only the leading scheme is converted, and an existing "params" object keeps its keys and gains only the missing extras.

A test should pin down several cases. A non-zenvelix URI with "zenvelix:" inside a query value is stored unchanged. A zenvelix URI with a nested zenvelix value keeps that value. A zenvelix URI with an existing JSON "params" ends up with exactly one "params", whose keys include the original ones with their original values plus the missing extras. An existing non-JSON "params" is left as it was. With no "params" present, the stored page_url is the same as today, apart from nested occurrences.

@@ -1,8 +1,9 @@
 /*
  * When the "page_url_switch_v2" config flag is on, stores a "page:" form of the target URI in the
- * intent's "page_url" extra; the chain always continues afterwards. For "zenvelix" URIs, short
- * extras not already in the query are appended as a JSON "params" query parameter before the
- * conversion.
+ * intent's "page_url" extra; the chain always continues afterwards. Only a leading "zenvelix:"
+ * scheme is converted; other URIs are stored as they are. For "zenvelix" URIs, short extras not
+ * already in the query are put into a JSON "params" query parameter before the conversion; an
+ * existing "params" object keeps its own keys and only gains the missing ones.
  */
 package com.taobao.trip.urlrouter.processors;
 
@@ -44,7 +45,6 @@
 				String urlStr;
 				if ("zenvelix".equals(uri.getScheme())) {
 					Set<String> queries = uri.getQueryParameterNames();
-					Uri.Builder newBuider = uri.buildUpon();
 					List<String> ignoreKeys = Arrays.asList("ut-map", "ActivityName", "startActivityForResult", "_fli_nav_time");
 					// Short extras that are not already in the query are packed into a "params" JSON parameter
 					JSONObject params = new JSONObject();
@@ -61,11 +61,11 @@
 							}
 						}
 					}
-					uri = newBuider.appendQueryParameter("params", params.toJSONString()).build();
+					uri = withParams(uri, params);
 				}
 				urlStr = uri.toString();
 				if (urlStr.length() < 1024) {
-					intent.putExtra("page_url", urlStr.replace("zenvelix:", "page:"));
+					intent.putExtra("page_url", toPageUrl(urlStr));
 				}
 			} catch (Exception e) {
 				UniApi.getLogger().e(UrlRouterManager.TAG, e);
@@ -75,4 +75,47 @@
 	}
 
 	boolean pageUrlSwitch = UniApi.getConfigCenter().getBoolean("url_router", "page_url_switch_v2", false);
+
+	// Converts only the leading scheme, so "zenvelix:" text inside query values stays untouched.
+	private static String toPageUrl(String urlStr) {
+		if (urlStr.startsWith("zenvelix:")) {
+			return "page:" + urlStr.substring("zenvelix:".length());
+		}
+		return urlStr;
+	}
+
+	// Puts the collected extras into a single "params" query parameter. An existing "params" JSON
+	// object keeps its own keys and only gains missing ones; a value that is not a JSON object is
+	// left as it is instead of being joined by a second "params".
+	private static Uri withParams(Uri uri, JSONObject params) {
+		String existing = uri.getQueryParameter("params");
+		if (existing == null) {
+			return uri.buildUpon().appendQueryParameter("params", params.toJSONString()).build();
+		}
+		JSONObject merged;
+		try {
+			merged = JSONObject.parseObject(existing);
+		} catch (Exception e) {
+			return uri;
+		}
+		if (merged == null) {
+			return uri;
+		}
+		for (String key : params.keySet()) {
+			if (!merged.containsKey(key)) {
+				merged.put(key, params.get(key));
+			}
+		}
+		Uri.Builder builder = uri.buildUpon().clearQuery();
+		for (String name : uri.getQueryParameterNames()) {
+			if ("params".equals(name)) {
+				builder.appendQueryParameter(name, merged.toJSONString());
+				continue;
+			}
+			for (String value : uri.getQueryParameters(name)) {
+				builder.appendQueryParameter(name, value);
+			}
+		}
+		return builder.build();
+	}
 }
